When the user denies the camera permission, the scanning screen stays silent: no preview, no message and no way to ask again short of restarting the activity. A denial should explain why the camera is needed and offer to request it again. Activities opened from a link do not need the camera, so they should not be prompted.

Today `onRequestPermissionsResult` only handles the granted case. It starts the camera and returns. Any other outcome falls through to the end of the method, which covers an explicit denial and an empty `grantResults` array from an interrupted request. The preview then stays blank, with nothing telling the user why. The only place that explains the need is the rationale snackbar in `requestCameraPermission`. That runs once, before the request, and only when `shouldShowRequestPermissionRationale` is true.

That snackbar, with its OK action that calls `ActivityCompat.requestPermissions` with `RC_HANDLE_CAMERA_PERM`, is exactly what a denied user needs too. So I move it into a private helper taking the permissions array, and call it from both places. I could write a second, differently worded dialog through `DialogTools`, but it would need new strings. It would also give the two situations different behaviour for the same need, while the existing `permission_camera_rationale` text already fits. `requestCameraPermission` keeps its early system prompt when no rationale is required. Otherwise it now calls the helper, so its Javadoc stays accurate.

For the denial case I skip the snackbar when `mURLEnroll` is true. In that mode the activity runs enrolment from the intent data and never needs the preview. A failed URL code may also already have swapped the layout for an empty view behind the error dialog. As an example, `grantResults` holding a single `PERMISSION_DENIED` in normal scanning now shows the indefinite snackbar, where before it showed nothing. The same result during a URL enrolment still shows nothing. A granted result still only starts the camera and returns. If the user has chosen never to be asked again, the OK action leads to an immediate denial and the snackbar shows again. That is acceptable: it keeps explaining the state instead of looping into anything worse.

A test should pin down three cases. A denied result outside URL mode shows the rationale snackbar, and tapping OK issues a new request with request code 2. A denied result in URL mode shows nothing. A granted result still starts the camera.

@@ -614,6 +614,14 @@
             ActivityCompat.requestPermissions(this, permissions, RC_HANDLE_CAMERA_PERM);
             return;
         }
+        showCameraPermissionRationale(permissions);
+    }
+
+    /**
+     * Shows an indefinite snackbar explaining why the camera is needed; its OK action requests
+     * the given permissions again.
+     */
+    private void showCameraPermissionRationale(final String[] permissions) {
         final Activity thisActivity = this;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -637,6 +645,11 @@
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             cameraXManager.startCamera();
             return;
+        }
+        // Denied: explain again and offer a new request, unless the activity was opened from a
+        // link and does not need the camera.
+        if (!mURLEnroll) {
+            showCameraPermissionRationale(new String[]{Manifest.permission.CAMERA});
         }
     }
 
